The book side can tell a listener where a chapter stands: nothing yet, a percentage, or finished. For lessons, callers only get a raw resume offset, which is 0 both for a lesson never started and for one played to the end. Please make the same wording available for lessons, for a single lesson and for all saved lessons of a column at once, so a list need not ask row by row. It should reflect the saved position. Chapter labels, resume offsets, the MP4 answer and what gets saved must stay as they are.

The gap shows up when I compare what is offered for chapters with what is offered for lessons. getChapterPlayProgressState turns a saved chapter row into text a person can read: empty at progress 0, 已听完 once progress reaches max, and a percentage in between. For lessons the nearest thing is getClassPlayProgress, which returns a number meant for seeking, not for showing.

That number cannot be turned into a label after the fact. It starts at 0 and only takes the stored progress when model.progress is below model.max. A lesson with no row gives 0, a lesson saved at 0 gives 0, and a lesson saved at 300 of 300 also gives 0. That is right for the player, because a finished lesson should restart, but a list drawn from it cannot tell finished from untouched. The max is never handed out either, so a percentage is out of reach as well.

I could change getClassPlayProgress to return the raw progress and let callers work out the rest. I reject that: the playback service starts a lesson from this value, so a finished lesson would then start at its very end. The offset keeps its meaning, and the label becomes a separate question with its own method, getClassPlayProgressState, taking the lesson id and column id in the same order as the other lesson reads.

The wording already exists, inside the chapter method, tied to BookPlayProgressModel. Copying those branches for lessons would leave two places to keep in step whenever the text or the rounding changes. So I move the decision into a private helper, formatPlayProgressState, which takes only a progress and a max. The chapter method keeps its own query and its empty default for a missing row, and passes the two numbers on.

The order of the checks matters and I keep it. Zero is tested first, so a row saved as 0 of 0 yields the empty text and not the finished one. Then progress >= max means finished, and only what is left reaches the division. At that point progress is non-zero and below max, so for the non-negative values I expect to be stored, max is above zero and the division is safe.

Take a chapter and a lesson both saved at 120 of 300. Today the chapter gives 已听40% and the lesson can only give the offset 120. With the new code the chapter still gives 已听40%, the lesson offset is still 120, and the lesson label is 已听40% too. At 300 of 300 the lesson offset is still 0, but the label now says 已听完. With no row the offset is 0 and the label is empty, so the two cases that look alike today come apart.

Rounding has one slightly odd result that I carry over on purpose. At 299 of 300 the share is about 99.67, and with no fraction digits the formatter gives 100, so the label reads 已听100% although the lesson is not finished and its offset is 299. Chapters do this already. Capping it for lessons alone would make the two labels disagree, and capping it for both would alter chapter text that is supposed to stay put.

A row with a max of 0 and a progress above 0 reads as finished under the shared rule. That looks harsh, but getClassPlayProgress already treats the same row as one to restart, since progress is not below max. I prefer the label and the resume offset to agree about what finished means over adding a special case that only one of them knows.

For a column I add getColumnPlayProgressStates, which reads all progress rows of the column in one query and returns the labels keyed by lesson id. Calling the single-lesson method for every entry would work, but it costs one database query per row of a list, and the column id alone is enough to select everything needed. A lesson without a saved row is simply absent from the map, while one saved at 0 is present with the empty text. A caller must therefore treat a missing key as not started, and the comment on the method says so.

Duplicates deserve a thought. The present lesson reads all take list.get(0), so if a column ever holds two rows for one lesson, the first one wins. A plain put in a loop would let the last one win, and the list could then contradict the single label. I check containsKey before storing, so the first row wins there too. Neither query sets an order, so this relies on both returning rows in the same order, which is probably the case for a simple table read.

The single-lesson label would be the fourth copy of the same query by column and lesson id, after the save, the offset and the MP4 flag. I would rather have one private lookup, findClassPlayProgress, which returns the first match or null. The save then branches on whether a row was found. It still updates that row or inserts a fresh one, and the insert branch fills the same variable instead of declaring its own, because the name is now taken in the enclosing scope.

The two existing reads shrink accordingly. getClassPlayProgress returns the stored progress when a row exists and is below max, and 0 otherwise. getClassLastPlayIsMp4 must keep its default of true for a lesson with no row, which the lesson screen depends on when it picks a source, so it becomes a test for a missing row or a set flag. A row saved with the flag off still answers false.

There is a choice about which figure the label describes. LearnModel.learnPro holds the highest share reached and does not fall on a replay, whereas the progress row holds the position last saved. The label belongs to the second: someone who finished a lesson and is now a quarter of the way through it again should read 已听25%. I state the difference in the method comment so nobody swaps one for the other. No table or stored value changes, so existing installations get labels for whatever they have already saved.

A test should save a lesson at 0, at 120 of 300 and at 300 of 300, and check the label and the offset side by side, plus a lesson never saved. It should check that the column map agrees with the single label for each saved lesson, leaves out the unsaved one and contains nothing from another column. The chapter label needs the same three values pinned, since its text now comes from the shared helper, and the MP4 answer should be checked for a missing row as well as for both stored flags. The existing expectation that getClassPlayProgress(3001, 301) is above 0 should go on holding.

@@ -3,8 +3,10 @@
  * saveOrUpdaterClassPlayProgress writes the lesson's progress row, keyed by column and lesson id.
  * It then updates the column's last-played row and the LearnModel progress row, in that order. The
  * read methods give a resume offset, whether the lesson was last played from its MP4 source, or
- * the column's last-played row; getChapterPlayProgressState reads the book chapter table exactly
- * as BookPlayPresenter does.
+ * the column's last-played row. getClassPlayProgressState and getColumnPlayProgressStates give a
+ * display label for one lesson or for every saved lesson of a column, worded like the chapter
+ * label; getChapterPlayProgressState reads the book chapter table exactly as BookPlayPresenter
+ * does.
  */
 package com.jaldarel.book.play.p;
 
@@ -24,7 +26,9 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课时播放进度和最后一次播放课时的数据库存取
@@ -42,12 +46,8 @@
       boolean isPlayMp4 = (curPlayData.getMp4VideoId() != null&&curPlayData.getvId()!=null&&!TextUtils.isEmpty(curPlayData.getMp4VideoId())&&curPlayData.getvId().equals(curPlayData.getMp4VideoId()));
       int columnId = curPlayData.getColumnId();
       int classId = curPlayData.getId();
-      List<LessonPlayProgressModel> list = SQLite.select().from(LessonPlayProgressModel.class)
-          .where(LessonPlayProgressModel_Table.columnId.eq(columnId),
-              LessonPlayProgressModel_Table.classId.eq((classId)))
-          .queryList();
-      if (list != null && list.size() > 0) {
-        LessonPlayProgressModel model = list.get(0);
+      LessonPlayProgressModel model = findClassPlayProgress(classId, columnId);
+      if (model != null) {
         model.progress = progress;
         model.max = max;
         model.position = curPlayData.getPosition();
@@ -56,7 +56,7 @@
         model.update();
       } else {
         ModelAdapter<LessonPlayProgressModel> modelModelAdapter = FlowManager.getModelAdapter(LessonPlayProgressModel.class);
-        LessonPlayProgressModel model = new LessonPlayProgressModel();
+        model = new LessonPlayProgressModel();
         model.classId = classId;
         model.columnId = columnId;
         model.cloumnName = curPlayData.getParentName();
@@ -121,34 +121,63 @@
    * returns 0, so a finished lesson restarts.
    */
   public static long getClassPlayProgress(int classId,int columnId) {
-    long progress = 0;
+    LessonPlayProgressModel model = findClassPlayProgress(classId, columnId);
+    if (model != null && model.progress < model.max) {
+      return model.progress;
+    }
+    return 0;
+  }
+
+  public static boolean getClassLastPlayIsMp4(int classId,int columnId) {
+    // Defaults to true when the lesson has no progress row; otherwise returns the flag saved on
+    // the first matching row.
+    LessonPlayProgressModel model = findClassPlayProgress(classId, columnId);
+    return model == null || model.isPlayMp4;
+  }
+
+  /**
+   * Label for where one lesson stands: empty when nothing is saved or the saved position is 0,
+   * the finished text once it has reached max, otherwise the rounded percentage. It follows the
+   * saved position, so a replay lowers it, unlike LearnModel.learnPro.
+   */
+  public static String getClassPlayProgressState(int classId, int columnId) {
+    LessonPlayProgressModel model = findClassPlayProgress(classId, columnId);
+    return model == null ? "" : formatPlayProgressState(model.progress, model.max);
+  }
+
+  /**
+   * The labels of getClassPlayProgressState for a whole column, read with one query and keyed by
+   * lesson id. A lesson without a progress row is absent from the map, so a missing key means the
+   * lesson has not been started.
+   */
+  public static Map<Integer, String> getColumnPlayProgressStates(int columnId) {
+    Map<Integer, String> states = new HashMap<>();
+    List<LessonPlayProgressModel> list = SQLite.select().from(LessonPlayProgressModel.class)
+        .where(LessonPlayProgressModel_Table.columnId.eq(columnId))
+        .queryList();
+    if (list != null) {
+      for (LessonPlayProgressModel model : list) {
+        // The first row of a lesson wins, as it does in findClassPlayProgress.
+        if (!states.containsKey(model.classId)) {
+          states.put(model.classId, formatPlayProgressState(model.progress, model.max));
+        }
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Returns the first progress row for the lesson in the column, or null when none has been saved.
+   */
+  private static LessonPlayProgressModel findClassPlayProgress(int classId, int columnId) {
     List<LessonPlayProgressModel> list = SQLite.select().from(LessonPlayProgressModel.class)
         .where(LessonPlayProgressModel_Table.columnId.eq(columnId),
             LessonPlayProgressModel_Table.classId.eq((classId)))
         .queryList();
     if (list != null && list.size() > 0) {
-      LessonPlayProgressModel model = list.get(0);
-      if (model.progress < model.max) {
-        progress = model.progress;
-      }
-    }
-    return progress;
-  }
-
-  public static boolean getClassLastPlayIsMp4(int classId,int columnId) {
-    // Defaults to true when the lesson has no progress row; otherwise returns the flag saved on
-    // the first matching row.
-    boolean isMp4 =true;
-    List<LessonPlayProgressModel> list = SQLite.select().from(LessonPlayProgressModel.class)
-        .where(LessonPlayProgressModel_Table.columnId.eq(columnId),
-            LessonPlayProgressModel_Table.classId.eq((classId)))
-        .queryList();
-    if (list != null && list.size() > 0) {
-      LessonPlayProgressModel model = list.get(0);
-      isMp4 = model.isPlayMp4;
-
-    }
-    return isMp4;
+      return list.get(0);
+    }
+    return null;
   }
 
 
@@ -164,18 +193,25 @@
         .queryList();
     if (list != null && list.size() > 0) {
       BookPlayProgressModel model = list.get(0);
-      if (model.progress == 0) {
-        progress = "";
-      } else if (model.progress >= model.max) {
-        progress = "已听完";
-      } else {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        String result = "已听" + numberFormat.format((float) model.progress / (float) model.max * 100) + "%";
-        progress = result;
-      }
+      progress = formatPlayProgressState(model.progress, model.max);
     }
     return progress;
+  }
+
+  /**
+   * The label shared by chapters and lessons: empty at 0, the finished text from max upwards, and
+   * the percentage rounded to a whole number in between.
+   */
+  private static String formatPlayProgressState(long progress, long max) {
+    if (progress == 0) {
+      return "";
+    }
+    if (progress >= max) {
+      return "已听完";
+    }
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    numberFormat.setMaximumFractionDigits(0);
+    return "已听" + numberFormat.format((float) progress / (float) max * 100) + "%";
   }
 
   /**
